On the order map, every terminal of an order gets a pin, but nothing shows which one is selected. A rider who picks a terminal in the sheet or taps a pin has to work out from the camera position which stop the sheet is describing, which is hard when stops lie close together. The selected terminal's pin should stand out, and the emphasis should follow each new selection.

When a terminal is selected, the last thing the code does is redraw the sheet rows, so that each TerminalView picks up the new selection. The map gets no such refresh. The pins come from the loop in unsubscribeFromBus, which gives each symbol only a position and an icon taken from getPinDrawable. Nothing there consults binding.getSelectedTerminal(), so two terminals with the same drawable look identical whichever one the sheet describes.

I want the emphasis to be a larger icon on the existing pin. A separate drawable for the selected state would need new assets and would compete with whatever getPinDrawable already expresses, whereas size is independent of it. The simplest trigger would be to call unsubscribeFromBus on every selection, since it already deletes and recreates all pins. I prefer to resize the symbols kept in terminalSymbols and pass them to the manager's update: a tap should not throw away every pin, and recreated symbols would probably end up drawn above the rider marker. The creation loop still needs the size as well, because a full redraw would otherwise return the selected pin to its normal size. Both paths therefore ask one helper, getPinSize.

That helper compares coordinates: the selected terminal's latLng() against the pin's. A Symbol carries no terminal, and matching by list index would be fragile if a selection happens while the pins still belong to a previous list. Take pins at (35.70, 51.40) and (35.72, 51.41) with the second selected. Today neither symbol is given a size, so both draw at the default. With the new lines the first gets 1 and the second 1.3; selecting the first swaps those values. If two terminals share the same coordinates, both pins get 1.3, which is acceptable because they sit on top of each other anyway.

There are a few states to respect. A selection can arrive before the symbol manager exists, so the resize returns early then, and the later creation loop applies the right size. With no selection, getPinSize returns the normal size for every pin. With no order bound, unsubscribeFromBus deletes the symbols but leaves the old list in terminalSymbols; updating those could put deleted pins back on the map, so the resize also stops when the order is null. The normal size is 1, which is the map library's own default, so unselected pins keep their present look. The comment on terminalSymbols explains the list only by deletion, so it has to mention resizing too.

A test should pin down that selecting a terminal leaves exactly its pin at 1.3 and the others at 1, that a second selection moves the emphasis, and that a full redraw keeps it. It should also cover a selection made before the map style has loaded. How 1.3 looks on a real screen, with neighbouring pins close by, still has to be checked on a device.

@@ -157,6 +157,8 @@
 		binding.setChangeTerminalState(!selectedTerminal.equals(binding.getActiveTerminal()));
 		// Redraws the rows so each TerminalView reads the new selection through its supplier.
 		terminalAdapter.notifyDataSetChangedToViewGroup(binding.scrollContent);
+		// The map follows the same selection: its pin grows and the previous one shrinks back.
+		updatePinSizes();
 	}
 
 	/**
@@ -465,9 +467,16 @@
 	}
 
 	/**
-	 * The pins currently on the map, kept so each redraw can delete them before adding new ones.
+	 * The pins currently on the map, kept so each redraw can delete them before adding new ones
+	 * and each selection can resize them in place.
 	 */
 	List<Symbol> terminalSymbols = new ArrayList<>();
+
+	/**
+	 * Icon scale of a pin; 1 is the map's own default, so unselected pins look as drawn.
+	 */
+	private static final float PIN_SIZE = 1f;
+	private static final float SELECTED_PIN_SIZE = 1.3f;
 
 	/**
 	 * Replaces the terminal pins with one pin per terminal of the bound order. With no symbol
@@ -483,9 +492,32 @@
 		for (Terminal terminal : binding.getOrder().getTerminals()) {
 			symbolOptions.add(new SymbolOptions()
 					.withLatLng(terminal.latLng())
+					.withIconSize(getPinSize(terminal.latLng()))
 					.withIconImage(MapIconResolver.getIconImage(terminal.getPinDrawable())));
 		}
 		terminalSymbols = symbolManager.create(symbolOptions);
+	}
+
+	/**
+	 * Resizes the existing pins for the current selection without recreating them. With no order
+	 * bound the kept symbols may already be deleted, so they are left alone.
+	 */
+	private void updatePinSizes() {
+		if (symbolManager == null || binding.getOrder() == null) return;
+
+		for (Symbol symbol : terminalSymbols) {
+			symbol.setIconSize(getPinSize(symbol.getLatLng()));
+		}
+		symbolManager.update(terminalSymbols);
+	}
+
+	/**
+	 * Matches by position, so terminals that share the selected one's coordinates grow with it.
+	 */
+	private float getPinSize(LatLng pinLatLng) {
+		Terminal selectedTerminal = binding.getSelectedTerminal();
+		boolean selected = selectedTerminal != null && selectedTerminal.latLng().equals(pinLatLng);
+		return selected ? SELECTED_PIN_SIZE : PIN_SIZE;
 	}
 
 	/**
